The list converter copies the same item-building steps into each source branch. The questionnaire branch and the background-entry branch each parse a numeric id, set a layout type, glue a detail URL together from a base and an id parameter, and set the click type. The background branch also sits inside a second, identical instanceof check. Adding a third source type would mean copying all of this again, and it is easy to forget a step such as the click type. Each branch should state only what is specific to its source, and the shared finishing steps should live in one place. The output must stay exactly the same.

The conversion loop handles two source types, InvigationNews and NewsBgItem. Each branch creates a NewsItem and sets a title and a time. It parses the source id with Integer.valueOf, sets a showType (12 for questionnaires, 5 for background entries) and builds a detail URL in a fresh StringBuffer as a Constant base, then "&", a parameter name, "=" and the raw id. It ends with clickType 2 before adding the item to the list. Only a few things really differ between the branches: which getters feed title, time and id, the extra fields (content and tag for questionnaires, source for background items), the showType value, the base constant and the parameter name.

The duplication is the problem. The id parsing, URL assembly and click type are written out twice, and the comments that explain them (the NumberFormatException warning and the note on clickType 2) sit in only one copy. On top of that, the NewsBgItem branch wraps its body in an `if(t instanceof NewsBgItem)` that repeats the outer check, which adds a level of nesting for nothing.

I want one private static helper that takes a partly filled NewsItem, the id as a String, the showType, the detail base and the id parameter name. It sets docId, showType, docUrl and clickType and returns the item, so each branch can hand the result straight to newsItemList.add. The two explanatory comments move into the helper, where they now cover both source types. The redundant inner instanceof goes away and the background branch is flattened to one level, like the questionnaire branch.

I chose not to let the helper also create the NewsItem and set title and time. The exact return types of getQuestionnaireEndTime and getCRTIME are probably String, but that still has to be checked, and keeping those two setters at the call sites avoids depending on it. The id is different. The existing comment states that Integer.valueOf parses it as a decimal string and the code appends it to the URL, so a String parameter matches how both branches already use getQuestionnaireId and getMETADATAID. I also keep the two separate `if` statements rather than turning the second into `else if`. That keeps evaluation exactly as it is for any object, even in the unlikely case that one type extends the other.

Behaviour has to stay the same in every case. The order of setters changes a little: docId is now set after content, tag or source instead of before. The setters are independent, so the finished item is identical. If Integer.valueOf throws, the item is thrown away in both versions and the exception propagates out of onFixDatasToRealData as before. A null id still makes Integer.valueOf throw a NumberFormatException. StringBuffer.append of a null String still writes "null", so the URL text would match too in the case where the base is null. Appending the single characters '&' and '=' gives the same text as the string literals "&questionnaireId=" and "&dataId=" once the parameter name sits between them. The paging lines at the top of the method are untouched.

For example, a questionnaire with id "42", name "Survey" and end time "2020-01-01" gives, today, docTitle "Survey", docTime "2020-01-01", docId 42, showType 12, clickType 2 and docUrl equal to COOP_MYDC_DETAIL followed by "&questionnaireId=42". After the change the helper receives "42", 12, COOP_MYDC_DETAIL and "questionnaireId" and produces the same fields. A background item with METADATAID "7" and zone "Z" gets docSource "Z", docId 7, showType 5 and COOP_LXXD_DETAIL followed by "&dataId=7", both before and after. An id like "7a" makes Integer.valueOf throw in both versions, so the whole conversion aborts as the comment warns.

Nothing outside this class needs to change. The public signature of onFixDatasToRealData stays the same. The list fragment calls it with bgPage.list or ivPage.list plus a count and a page number, and it still gets the same Page of NewsItem. The new helper is private, so no other code can come to depend on it. The header comment and the Javadoc on the public method stay accurate. The showType 5 comment stays next to the background branch's call, since it describes the value that branch passes.

A test should feed a mixed list holding one InvigationNews, one NewsBgItem and one unrelated object. It should check that exactly two items come back, in input order, and that each has the expected docId, showType, clickType 2 and exact docUrl string. It should also check that content and tag are set only on the questionnaire item and docSource only on the background item, and that a non-numeric id still throws NumberFormatException. The same assertions should pass before and after the refactor.

A later source type then needs only its own field setters and one call to the helper with its showType, base constant and parameter name. Forgetting the click type or mistyping the "&name=" glue is no longer possible.

@@ -32,45 +32,43 @@
             if (t instanceof InvigationNews) {
                 InvigationNews inv = (InvigationNews) t;
                 NewsItem item = new NewsItem();
-                StringBuffer stringBuffer=new StringBuffer();
                 item.setDocTitle(inv.getQuestionnaireName());
                 item.setDocTime(inv.getQuestionnaireEndTime());
-                // Integer.valueOf throws NumberFormatException when the id is not a decimal
-                // integer, which aborts the whole conversion.
-                item.setDocId(Integer.valueOf(inv.getQuestionnaireId()));
                 item.setDocContent(inv.getQuestionnaireDesc());
                 item.setDocTag(inv.getQuestionnaireGroup());
-                item.setShowType(12);
-                stringBuffer.append(Constant.COOP_MYDC_DETAIL)
-                        .append("&questionnaireId=")
-                        .append(inv.getQuestionnaireId());
-                item.setDocUrl(stringBuffer.toString());
-                // clickType 2 makes Navgitor open the docUrl in the ordinary web view.
-                item.setClickType(2);
-                newsItemList.add(item);
+                newsItemList.add(onFinishDetailItem(item, inv.getQuestionnaireId(), 12,
+                        Constant.COOP_MYDC_DETAIL, "questionnaireId"));
             }
-            if(t instanceof NewsBgItem){
-                if(t instanceof NewsBgItem){
-                    NewsBgItem bgItem = (NewsBgItem) t;
-                    NewsItem item = new NewsItem();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    item.setDocTitle(bgItem.getTITLE());
-                    item.setDocTime(bgItem.getCRTIME());
-                    item.setDocId(Integer.valueOf(bgItem.getMETADATAID()));
-                    item.setDocSource(bgItem.getTE_ZONE());
-                    // showType 5 falls back to the Text layout in GlobalFlatTypeClassAdapter.
-                    item.setShowType(5);
-                    stringBuffer.append(Constant.COOP_LXXD_DETAIL)
-                            .append("&dataId=")
-                            .append(bgItem.getMETADATAID());
-                    item.setDocUrl(stringBuffer.toString());
-                    item.setClickType(2);
-                    newsItemList.add(item);
-                }
-
+            if (t instanceof NewsBgItem) {
+                NewsBgItem bgItem = (NewsBgItem) t;
+                NewsItem item = new NewsItem();
+                item.setDocTitle(bgItem.getTITLE());
+                item.setDocTime(bgItem.getCRTIME());
+                item.setDocSource(bgItem.getTE_ZONE());
+                // showType 5 falls back to the Text layout in GlobalFlatTypeClassAdapter.
+                newsItemList.add(onFinishDetailItem(item, bgItem.getMETADATAID(), 5,
+                        Constant.COOP_LXXD_DETAIL, "dataId"));
             }
         }
         page.setList_datas(newsItemList);
         return page;
     }
+
+    /**
+     * Completes an item whose title, time and type-specific fields are already set: the numeric
+     * id, the layout showType, the detail URL (base + "&" + idKey + "=" + id) and clickType 2.
+     */
+    private static NewsItem onFinishDetailItem(NewsItem item, String id, int showType,
+                                               String detailBase, String idKey) {
+        // Integer.valueOf throws NumberFormatException when the id is not a decimal
+        // integer, which aborts the whole conversion.
+        item.setDocId(Integer.valueOf(id));
+        item.setShowType(showType);
+        item.setDocUrl(new StringBuffer().append(detailBase)
+                .append('&').append(idKey).append('=')
+                .append(id).toString());
+        // clickType 2 makes Navgitor open the docUrl in the ordinary web view.
+        item.setClickType(2);
+        return item;
+    }
 }
